The game test only ever draws one stroke per side, so it cannot tell a board that keeps strokes apart from one that joins them. If lifting the finger and touching down again drew a line from the old end point to the new start, or the second stroke reached the peer without its own DOWN, the test would still pass. The same gap exists for strokes arriving from the peer. The test should cover several strokes in a row, locally and from the peer, and check that Clear wipes every local stroke, not just the last one.

Today the single test draws one local stroke (DOWN at 10,20, moves to 40,20 and 80,20, UP at 80,20) and receives one peer stroke, "POINT DOWN 10,60 80,60". It checks blue at 30,20, red at 30,60, and that the peer got " DOWN 10,20 40,20 80,20". With only one stroke per side, nothing checks what happens between strokes. A board that carried its last point over into the next DOWN would draw the same pixels in this test. A sender that left out DOWN after the first stroke would also send the same text.

That is the gap I want to close. The protocol comment in the test already says that DOWN marks where a stroke starts. A second stroke has to show up as a second DOWN on the wire. On the bitmap, the straight segment between the end of one stroke and the start of the next must stay white. Both can be checked from outside through pixels on tempBitmap and through the received lines, the same way the existing test works.

I keep this as a new test method and leave the big existing one alone. The existing test is a long sequence that ends in BYE, then a silent second game, then a landscape launch. Putting several strokes into the middle of that would make it harder to read. It would also tie the new checks to an early CLEAR that already wipes parts of the board. A separate method starts from a blank board and its own Alice phone, and sends one BEAT first as the existing test does, so the heartbeat does not end the game during the few seconds it runs.

Writing four strokes with raw touch calls would be noisy, so I add a small helper that draws one stroke along a row. It sends a DOWN at the first x, a MOVE to each following x, and an UP at the last x. This matches how the existing test shapes its stroke, with UP at the same spot as the last MOVE. The existing test shows that this UP adds nothing to the points the peer sees. So stroke(game, 20, 10, 40, 80) should still reach the peer as " DOWN 10,20 40,20 80,20", and stroke(game, 80, 10, 80) as " DOWN 10,80 80,80".

For the pixels, I pick rows 60 apart so that the probes sit well clear of any plausible pen width. The local strokes lie on rows 20 and 80, and the peer strokes on rows 140 and 200. The segment a joining board would draw from 80,20 to 10,80 passes 45,50, which is 30 pixels from either row. The segment from the last local point 80,80 to the first peer point 10,140 passes 45,110. The segment between the peer's strokes, from 80,140 to 10,200, passes 45,170. The new test asserts WHITE at all three. It asserts BLUE at 30,20 and 30,80, and RED at 30,140 and 30,200, so the probes are known to sit between real strokes. The middle probe also checks that the local and peer paths do not share a last point.

As an example, a board that joined strokes would paint 45,50 blue, and the peer text would read " DOWN 10,20 40,20 80,20 10,80 80,80" with the second DOWN missing. The current test cannot catch either fault, and the new one catches both. A correct board gives WHITE at 45,50 and the text " DOWN 10,20 40,20 80,20 DOWN 10,80 80,80". The points helper joins the tails of every POINT line, so the check still holds however the sender groups the points into lines. I extend its comment to say that a second stroke still shows as its own DOWN.

For the peer's strokes, I send the two POINT lines one after the other and wait until 30,200 turns red. The relay delivers them in order, so once the later stroke is drawn, the earlier one has been drawn too, and checking 45,170 after that is safe. The existing test already waits on tempBitmap pixels this way, through host.runUntil with a 3000 ms limit, and I use the same limit.

Clear gets one more check. The existing test clears after a single local stroke, so a Clear that only dropped the last stroke would pass it. After Host.click(game, "Clear"), the new test asserts WHITE at 30,20 and 30,80, so both local strokes are gone. It also asserts RED still at 30,140 and 30,200, which holds the rule that Clear wipes only the local strokes. It then waits for "FROM " + SELF + " CLEAR" at the peer, as the existing test does.

The header comment lists what the file pins down, so it gains a sentence about strokes from either side starting afresh at their DOWN. The following lines are reflowed with their wording unchanged. No existing check is removed or loosened. PhoneCase, Host, touch and points are used exactly as they are today, and no new import is needed because MotionEvent and the assert methods are already imported.

One risk is the board's height. The deepest probe sits at row 200, further down than the existing test's row 60. A normal Robolectric portrait screen should still give the surface view well over 200 pixels, but that is worth keeping in mind if the layout ever grows a tall toolbar.

@@ -1,9 +1,10 @@
 /*
  * Drives GameActivity against a phone at the relay. Touches are drawn locally in blue and must
- * reach the peer as POINT messages, while the peer's points are drawn in red. Clear wipes only the
- * local strokes and sends CLEAR to the peer, and a CLEAR from the peer wipes the rest. A BYE from
- * the peer, and later silence from it, each end the game with a toast. A landscape start is locked
- * to portrait with no PeerManager.
+ * reach the peer as POINT messages, while the peer's points are drawn in red. Every stroke, from
+ * either side, starts afresh at its DOWN and is never joined to the stroke before it. Clear wipes
+ * only the local strokes and sends CLEAR to the peer, and a CLEAR from the peer wipes the rest. A
+ * BYE from the peer, and later silence from it, each end the game with a toast. A landscape start
+ * is locked to portrait with no PeerManager.
  */
 package com.galsanix.droid2droid;
 
@@ -53,11 +54,21 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
 	}
 
+	// One stroke along row y: a DOWN at the first x, a MOVE to each x after it, and an UP at the
+	// last.
+	static void stroke(GameActivity game, int y, int... xs) {
+		touch(game, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++)
+			touch(game, MotionEvent.ACTION_MOVE, xs[i], y);
+		touch(game, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
 	// The points that reached the peer, however the sender grouped them.
 	static String points(Host.Phone peer) {
 		StringBuilder sb = new StringBuilder();
 		// Joining the tails makes " DOWN 10,20 40,20" followed by " 80,20" read the same as one
-		// line holding all three points.
+		// line holding all three points. A second stroke still shows as its own DOWN, so strokes
+		// stay told apart.
 		for (String line : peer.received)
 			if (line.startsWith("FROM " + SELF + " POINT "))
 				sb.append(line.substring(("FROM " + SELF + " POINT").length()));
@@ -108,4 +119,35 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turned.getRequestedOrientation());
 		assertNull(turned.peerManager);
 	}
+
+	@Test
+	public void keepsStrokesApart() throws Exception {
+		Host.Phone alice = new Host.Phone(ALICE);
+		GameActivity game = play();
+		alice.send("SEND " + SELF + " BEAT");
+		stroke(game, 20, 10, 40, 80);
+		stroke(game, 80, 10, 80);
+		assertEquals(BLUE, game.tempBitmap.getPixel(30, 20));
+		assertEquals(BLUE, game.tempBitmap.getPixel(30, 80));
+		// A line from the end of the first stroke at 80,20 to the start of the second at 10,80
+		// would pass through 45,50.
+		assertEquals(WHITE, game.tempBitmap.getPixel(45, 50));
+		assertTrue(host.runUntil(3000, () -> points(alice).equals(" DOWN 10,20 40,20 80,20 DOWN 10,80 80,80")));
+
+		// The peer's strokes are kept apart from each other and from the last local point.
+		alice.send("SEND " + SELF + " POINT DOWN 10,140 80,140");
+		alice.send("SEND " + SELF + " POINT DOWN 10,200 80,200");
+		assertTrue(host.runUntil(3000, () -> game.tempBitmap.getPixel(30, 200) == RED));
+		assertEquals(RED, game.tempBitmap.getPixel(30, 140));
+		assertEquals(WHITE, game.tempBitmap.getPixel(45, 110));
+		assertEquals(WHITE, game.tempBitmap.getPixel(45, 170));
+
+		// Clear wipes every local stroke, not just the last, and leaves both of the peer's.
+		Host.click(game, "Clear");
+		assertEquals(WHITE, game.tempBitmap.getPixel(30, 20));
+		assertEquals(WHITE, game.tempBitmap.getPixel(30, 80));
+		assertEquals(RED, game.tempBitmap.getPixel(30, 140));
+		assertEquals(RED, game.tempBitmap.getPixel(30, 200));
+		assertTrue(host.runUntil(3000, () -> alice.got("FROM " + SELF + " CLEAR") != null));
+	}
 }
